Calling setData on the exam list adapter swaps the rows but tells the RecyclerView nothing. Until the caller remembers to refresh, the view still believes the old row count. A later layout or scroll can then bind positions that no longer exist, or show rows that no longer match the data. Any caller that forgets the refresh hits this.

setData should keep the RecyclerView in step by itself. Only rows that were really added, removed, moved or altered (a different name or is_exam value) should be updated. Callers that already refresh afterwards must keep working.

Right now setData clears the adapter's own ArrayList and refills it from the argument, and that is all it does. Its comment says outright that the caller must trigger a refresh afterwards. getItemCount reads examItems.size() straight from that list, and onBindViewHolder reads examItems.get(position). So the moment setData returns, the adapter reports a new size while the RecyclerView's idea of the data is still the old one. The two are out of sync.

That mismatch is a bug in the adapter's core job, not a matter of style. If the new list is shorter and a layout pass happens before the caller notifies, for example during a scroll or a relayout, the RecyclerView can ask for positions that are now past the end. The support library then reports an inconsistency and throws. If the list is the same length but reordered, the rows already on screen keep their old text and arrow state. Their click listeners also keep the ExamItem captured at bind time, so a tap can deliver an item that is no longer at that place in the list. The documented caller contract is easy to forget, and nothing enforces it.

Take a concrete case. The adapter holds [A with is_exam 0, B with is_exam 0, C with is_exam 1] and setData is called with [A 0, C 1]. Today getItemCount immediately returns 2 while the RecyclerView still lays out three rows. The third row's position 2 now points past the end of a two-element list. With the change, setData works out that B at old position 1 has gone and dispatches a single removal at position 1. A and C stay bound, and the view animates B out. A second case: [A 0] becomes [A 1]. Today nothing happens until the caller refreshes, and then the whole list rebinds. With the change, A is seen as the same row with different contents, so only position 0 is reported as changed and rebinds. Its arrow then hides because is_exam is 1.

The simplest fix the code suggests is to call notifyDataSetChanged at the end of setData. That removes the crash, but it throws away all animation, rebinds every visible row, and gives the RecyclerView no stable picture of what moved. DiffUtil already ships with the recyclerview support library this file uses, so computing a diff between the old and new lists and dispatching it to the adapter costs one import and no new dependency. The choose-exam lists are short, so running the diff on the main thread is fine.

The diff needs two rules. For identity I match rows by name. That is the only field besides is_exam the adapter touches, and it is what the user sees, so it is the natural key here. For contents, a row counts as unchanged only when both its name and its is_exam value match. Those are exactly the two things onBindViewHolder renders, so a row is rebound exactly when its appearance could differ. I compare names through a small null-safe helper that treats the values as plain objects. I do not assume anything about the return type of getName beyond what setText already accepts. If two rows happen to share a name, DiffUtil still produces a consistent set of updates. At worst it reports a move or change where a remove and insert would also have been correct.

Ordering matters in setData. I first snapshot the current rows and copy the incoming list. Then I compute the diff from those two copies, refill examItems, and only then dispatch the updates. Copying the argument also covers a subclass passing the adapter's own protected examItems back in. Without the copy, clearing the field would empty the argument before addAll reads it. Dispatching after the refill is what DiffUtil expects: the adapter must already report the new data when the notify calls arrive.

The constructor stays as it is. No observer is attached at construction time, so there is nothing to notify, and the initial fill needs no diff. onBindViewHolder, VH and the listener plumbing also stay untouched. The subclass that only swaps the row layout in onCreateViewHolder inherits the new behaviour automatically.

Callers that already follow the old contract keep working. The fragment that builds the adapter from its list and sets the click listener is unaffected. A caller that does call setData followed by notifyDataSetChanged ends up with an extra full refresh on top of the precise updates. That is redundant but harmless. The setData comment and the header comment both describe the old silent behaviour, so I rewrite them to say that setData now tells the RecyclerView what changed.

A test should cover the shrinking case above and assert that an observer registered on the adapter receives one removal at position 1 and that getItemCount is then 2. It should check that a list differing only in one row's is_exam value produces a single change notification at that row. It should check that passing an equal list produces no notifications at all. It should also check that a reordered list produces moves rather than a wholesale change.

@@ -1,13 +1,15 @@
 /*
  * Binds ExamItem rows into a RecyclerView, each showing a name and an arrow, and passes row taps
  * to an optional OnExamItemClickListener. The adapter keeps its own ArrayList, refilled by the
- * constructor and setData. onBindViewHolder reads that list by position, and getItemCount reports
- * its size. Subclasses change only the row layout by overriding onCreateViewHolder and reuse VH
- * and the binding.
+ * constructor and setData. setData also tells the RecyclerView which rows were inserted, removed,
+ * moved or changed, so the view never reads rows it has not been told about. onBindViewHolder
+ * reads that list by position, and getItemCount reports its size. Subclasses change only the row
+ * layout by overriding onCreateViewHolder and reuse VH and the binding.
  */
 package com.dalrotia.adapters.chooseexam;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,17 @@
     }
 
     /**
-     * Replaces the rows with the elements of the given list without notifying the RecyclerView, so
-     * the caller must trigger a refresh afterwards.
+     * Replaces the rows with the elements of the given list and notifies the RecyclerView of the
+     * rows that were inserted, removed, moved or changed. Rows are matched by name and count as
+     * changed when their name or is_exam value differs, so only those rows are rebound.
      */
     public void setData(List<ExamItem> examItems) {
+        final List<ExamItem> oldItems = new ArrayList<>(this.examItems);
+        final List<ExamItem> newItems = new ArrayList<>(examItems);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExamItemDiffCallback(oldItems, newItems));
         this.examItems.clear();
-        this.examItems.addAll(examItems);
+        this.examItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,6 +86,12 @@
         return examItems.size();
     }
 
+    private static boolean sameName(ExamItem first, ExamItem second) {
+        final Object firstName = first.getName();
+        final Object secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
         public TextView name;
         public ImageView arrow;
@@ -99,4 +112,36 @@
         void onExamItemClick(ExamItem examItem);
 
     }
+
+    private static class ExamItemDiffCallback extends DiffUtil.Callback {
+        private final List<ExamItem> oldItems;
+        private final List<ExamItem> newItems;
+
+        ExamItemDiffCallback(List<ExamItem> oldItems, List<ExamItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ExamItem oldItem = oldItems.get(oldItemPosition);
+            final ExamItem newItem = newItems.get(newItemPosition);
+            return sameName(oldItem, newItem) && oldItem.getIs_exam() == newItem.getIs_exam();
+        }
+    }
 }
